Recharge amounts from the poll request are trusted as they come. A missing recharge amount fails with a bare NullPointerException. Texts such as "NaN", "Infinity" or "50d" are accepted because Double.valueOf takes them. Negative amounts go straight into the recharge record. A whitespace-only gift amount probably fails instead of counting as zero. The flow record is also built from the same bad amounts before anything complains.

Both conversions should reject amounts that are missing, malformed, non-finite or negative, with a message naming the field. A blank gift amount should count as zero. Money records must never hold such values.

Today `convertMerchantMenberRecharge` turns the two amount strings into doubles with `Double.valueOf`. For `orderFee` the call is unconditional. For `giveMoney` it only runs when `StringUtil.isNotEmpty` accepts the text, and 0 is recorded otherwise. `convertMemberOrder` copies both strings into the flow record without looking at them. The controller calls `convertMemberOrder` first and only later builds the recharge record from the same DTO. So a bad amount can already be sitting in a flow record by the time the second conversion throws.

The parsing is looser than money should be. `Double.valueOf` accepts "NaN" and "Infinity", a trailing type suffix like "50d", and hexadecimal floating forms. It also accepts any sign, so "-50" becomes a recharge of -50.0. A null `orderFee` gives a NullPointerException that says nothing about which field was missing. For `giveMoney`, the outcome with "   " depends on `StringUtil.isNotEmpty`. If that check does not trim, which is probably the case, the blank text reaches `Double.valueOf` and fails with "empty String". An empty field would have counted as 0.

I want one private helper that both conversions share. It trims the text and treats null, empty or blank as missing. A missing optional amount gives 0 and a missing required one throws. For the parse I use `BigDecimal`. Its string constructor only takes plain decimal text with an optional exponent, so "NaN", "Infinity", "50d" and hex forms fail naturally. I reject a negative signum, and I also reject a value whose `doubleValue` overflows to infinity, such as "1e400". Every failure says which field is bad, and every failure except a missing required amount repeats the original text.

Another option is to keep `Double.valueOf` and add checks with `Double.isNaN` and `Double.isInfinite` afterwards. That still lets "50d" and hex through. It also means a blacklist of oddities rather than a definition of what an amount looks like, so `BigDecimal` is the cleaner rule. I keep `StringUtil.isNotEmpty` for the emptiness test, applied to the trimmed text, so the file's existing notion of "empty" still holds. The only difference is that whitespace now counts as empty.

On exceptions, unparseable text still throws `NumberFormatException`, as it does today, but now with the field name in the message. A missing `orderFee`, a negative amount or an overflow throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a caller can catch everything with one clause. The deliberate changes of type are a null `orderFee`, which moves from NullPointerException to IllegalArgumentException, and an empty or blank `orderFee`, which moves from NumberFormatException to a plain IllegalArgumentException.

In `convertMemberOrder` I call the helper for both fields before anything is built and discard the result. The flow record keeps the caller's original strings exactly as before, because the stored text format must not change. I am only adding a gate in front of it. A valid request such as orderFee "50.00" with giveMoney null still yields a flow record with "50.00" and null. The recharge record still gets 50.0 and 0.0. Both Javadocs gain a sentence about the rejection. The inline comment in the recharge method, which currently describes the NullPointerException and the `Double.valueOf` behaviour, has to be rewritten because it would no longer be true.

Some examples show the change. With orderFee "-50" and giveMoney "5", the recharge record today holds -50.0 and 5.0; now both conversions throw "orderFee must not be negative: -50". With orderFee "NaN", today's record holds NaN; now a NumberFormatException reads "orderFee is not a valid amount: NaN". With orderFee " 30 " and giveMoney "  ", the gift part probably throws today; now the record holds 30.0 and 0.0. Surrounding whitespace was already tolerated by `Double.valueOf` for non-blank text, so " 30 " behaved the same before.

Tests should cover several cases. Valid amounts must pass unchanged in both conversions. The gift amount must give 0 for null, empty and blank text. A null or blank `orderFee` must throw in both methods. "NaN", "Infinity", "50d", "0x10" and "-1" must be rejected, with the field name in the message. "1e400" must be rejected as out of range. A test should also confirm that `convertMemberOrder` stores the untrimmed original strings for valid input.

@@ -9,6 +9,8 @@
 import cn.lorrilia.platform.entity.MerchantMenber;
 import cn.lorrilia.platform.entity.MerchantMenberRecharge;
 import cn.lorrilia.platform.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -70,12 +72,17 @@
 
     /**
      * 会员充值流水（orderType 1 = 充值）；状态与时间由调用方设置。
+     * 金额无效（缺失、非数字、非有限值或为负）时抛出 IllegalArgumentException，金额文本按原样保存。
      */
     public MemberOrder convertMemberOrder() {
         MemberOrder memberOrder = new MemberOrder();
         // Fields are copied by hand, and aisle and authCode are not carried into the flow record.
         memberOrder.setOrderNumber(orderNumber);
         memberOrder.setMemberCode(memberCode);
+        // Reject bad amounts up front so the flow record never holds an amount that the recharge
+        // record would refuse. The text itself is still stored unchanged.
+        parseAmount(orderFee, "orderFee", false);
+        parseAmount(giveMoney, "giveMoney", true);
         // Amounts stay as strings in the flow record but become doubles in the recharge record.
         memberOrder.setOrderFee(orderFee);
         memberOrder.setGiveMoney(giveMoney);
@@ -90,6 +97,7 @@
     /**
      * 会员余额充值记录：会员与门店信息取自会员档案，金额取自本订单（赠送金额为空时记0）；
      * 支付方式与时间由调用方设置。
+     * 金额须为非负、有限的普通十进制数（可带首尾空白），否则抛出 IllegalArgumentException。
      */
     public MerchantMenberRecharge convertMerchantMenberRecharge(MerchantMenber menber) {
         MerchantMenberRecharge recharge = new MerchantMenberRecharge();
@@ -104,12 +112,40 @@
         recharge.setMerchantName(menber.getMerchantName());
         recharge.setStoreId(menber.getStoreId());
         recharge.setStoreName(menber.getStoreName());
-        // orderFee must be numeric text. For example, "50.00" gives 50.0, null throws
-        // NullPointerException, and text that is not a number throws NumberFormatException.
-        recharge.setRechargeMoney(Double.valueOf(orderFee));
-        // When StringUtil.isNotEmpty rejects giveMoney, 0 is recorded. Non-numeric text that
-        // passes it still throws.
-        recharge.setGiveMoney(StringUtil.isNotEmpty(giveMoney) ? Double.valueOf(giveMoney) : 0D);
+        // Both amounts must be plain, finite, non-negative decimals once surrounding whitespace is
+        // removed. orderFee is required; giveMoney counts as 0 when null, empty or blank.
+        recharge.setRechargeMoney(parseAmount(orderFee, "orderFee", false));
+        recharge.setGiveMoney(parseAmount(giveMoney, "giveMoney", true));
         return recharge;
     }
+
+    /**
+     * 将金额文本解析为元：去掉首尾空白后必须是非负、有限的普通十进制数。
+     * 为空或全为空白时，可选金额记0，必填金额抛出 IllegalArgumentException。
+     */
+    private static double parseAmount(String value, String field, boolean optional) {
+        String text = value == null ? null : value.trim();
+        if (!StringUtil.isNotEmpty(text)) {
+            if (optional) {
+                return 0D;
+            }
+            throw new IllegalArgumentException(field + " is required");
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal accepts only plain decimal text, so "NaN", "Infinity", "50d" and hex
+            // forms that Double.valueOf would take are rejected here.
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        double result = amount.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+        return result;
+    }
 }
